JaRtcPlayerServiceInterface can only record the screen one channel at a time. screenRecord takes a single channel and path, and stopScreenRecord takes a single channel, so recording several channels together means every caller writes its own loop. A naive stop loop can leave channels recording after the first failure.

Callers should be able to start recording several channels in one call, each with its own file and its own listener, and to stop several in one call and learn which ones did not stop. Two channels sharing a path should be rejected before anything starts. Existing single-channel calls and implementations must keep working as they are.

screenRecord takes one channel number, one path, an enable flag that defaults to true and a nullable MYScreenRecordListener. stopScreenRecord takes one channel number and returns a Boolean. Both work on exactly one channel, and the interface offers nothing that accepts a group of them. Because the channel is a parameter at all, a player can probably carry more than one, so recording two channels side by side is a natural use that the interface leaves to its callers.

The start loop is simple, but the stop loop has a trap. A caller who wants one answer for channels 0, 1 and 2 is tempted to write all with stopScreenRecord as the predicate. If channel 0 returns false, all stops there, and channels 1 and 2 are never asked to stop. I want the correct loop to exist once, next to the single-channel method it relies on.

I add two members, screenRecordChannels and stopScreenRecordChannels, and give both default bodies that call the existing single-channel methods. An abstract member would force every implementation to change, and JaRtcPlayerServiceImpl implements this interface. With default bodies it compiles untouched and gets the group operations for free, while an implementation that can start channels together more efficiently may still override them. I use new names rather than overloads, so existing calls to screenRecord and stopScreenRecord resolve as they do today.

For the start, the input is a Map from channel number to path. That mirrors the real constraint that each channel has one output, and a channel cannot appear twice. Two parallel lists would need a length check and could drift out of step. The enable flag keeps its default of true and applies to every channel in the call, since I see no reason in the single-channel signature to vary it within one group.

The listener needs more thought. Passing one shared MYScreenRecordListener to every channel would be shorter, but its callbacks may not say which channel they belong to, and that would have to be checked in the listener itself. A function from channel number to listener avoids the question: the caller can return a separate object for each channel, or the same one if that is enough. Its default returns null, which matches the null default of screenRecord.

A Map still allows one mistake that only exists for groups: two channels can point at the same file. Starting both would probably make the recordings overwrite or corrupt each other. I therefore group the channels by path and use require before the loop. With the paths 0 to a.mp4 and 1 to a.mp4, the call throws IllegalArgumentException with the message "Channels share a screen record path: {a.mp4=[0, 1]}", and no recording has begun. The comparison is plain string equality, so two different spellings of the same file are not caught. Resolving paths against the file system seems too much for an interface.

With the paths 0 to a.mp4 and 1 to b.mp4, a caller today has to call screenRecord twice. The new method makes those same two calls, in the iteration order of the map, with enable true and whatever listenerFor gives for 0 and for 1. An empty map passes the check and starts nothing. If screenRecord itself throws for a later channel, the earlier ones keep recording. I do not roll them back, because a partial recording may still be worth keeping and the caller knows the channels it asked for.

For the stop, I return the set of channels whose stopScreenRecord call returned false instead of a single Boolean. Suppose channels 0, 1 and 2 are passed and only channel 1 returns false. All three are asked to stop, and the result is a set containing 1, so the caller can retry or report just that channel. An empty result means that every call returned true. Duplicates are removed first, because a second stop on a channel that has just stopped might return false and be mistaken for a failure.

The class comment needs to follow. It says that only voiceMonitor, stopVoiceMonitor, stopScreenRecord and checkDeviceConnection return a result directly, and that becomes false once the group stop returns a set. I add the new name there and state that both group methods have default bodies. The description of screenRecord also gains a pointer to the group method, so that someone reading the single-channel version finds it.

A test can use a small fake implementation that records its calls. It should pin down that each channel receives its own path and its own listener, that a shared path throws with zero screenRecord calls made, and that an empty map does nothing. For stopping, the important case is a false from the first channel: the remaining channels must still be called, and only the first may be in the result. A repeated channel number should lead to one stopScreenRecord call.

@@ -40,8 +40,11 @@
  * implementations. setOpticalZoom puts its default value before the required listener, so keeping
  * value = 1 means naming the listener, e.g. setOpticalZoom(listener = l). Most operations return
  * Unit and answer only through their listener. Only voiceMonitor, stopVoiceMonitor,
- * stopScreenRecord and checkDeviceConnection return a result directly. attachMonitor takes a Map,
- * so one call can bind each MYVideoMonitor to only one Int.
+ * stopScreenRecord, stopScreenRecordChannels and checkDeviceConnection return a result directly.
+ * attachMonitor takes a Map, so one call can bind each MYVideoMonitor to only one Int.
+ * screenRecord and stopScreenRecord handle one channel per call. screenRecordChannels and
+ * stopScreenRecordChannels handle several by calling them, and have default bodies, so an
+ * implementation gets both without overriding anything.
  */
 interface JaRtcPlayerServiceInterface {
     /**
@@ -216,7 +219,7 @@
     fun getOperatorsAndSignals(listener: MYGetOperatorsAndSignalsListener?)
 
     /**
-     * @description 录屏
+     * @description 录屏（单个通道；同时录制多个通道请使用 [screenRecordChannels]）
      * @param channel 通道号
      * @param path    录屏视频的保存路径
      * @param enable  是否获取视频帧的尺寸
@@ -230,10 +233,48 @@
     )
 
     /**
+     * @description 同时录制多个通道，每个通道保存为单独的文件
+     * 按 paths 的遍历顺序逐个调用 [screenRecord]，paths 为空时不做任何操作
+     * @param paths 通道号与录屏视频保存路径的对应关系，各通道的路径不能相同
+     * @param enable 是否获取视频帧的尺寸，对所有通道生效
+     * @param listenerFor 根据通道号提供该通道的回调接口
+     * @throws IllegalArgumentException 多个通道使用相同路径时抛出，此时不会开始任何录屏
+     * */
+    fun screenRecordChannels(
+        paths: Map<Int, String>,
+        enable: Boolean = true,
+        listenerFor: (channel: Int) -> MYScreenRecordListener? = { null }
+    ) {
+        val sharedPaths = paths.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+        require(sharedPaths.isEmpty()) { "Channels share a screen record path: $sharedPaths" }
+        for ((channel, path) in paths) {
+            screenRecord(channel, path, enable, listenerFor(channel))
+        }
+    }
+
+    /**
      * @description 停止录屏
      * @param channel 通道号
      * */
     fun stopScreenRecord(channel: Int): Boolean
+
+    /**
+     * @description 停止多个通道的录屏
+     * 某个通道返回 false 时，仍会继续停止其余通道；重复的通道号只处理一次
+     * @param channels 需要停止录屏的通道号
+     * @return [stopScreenRecord] 返回 false 的通道号，全部返回 true 时为空集合
+     * */
+    fun stopScreenRecordChannels(channels: Collection<Int>): Set<Int> {
+        val notStopped = linkedSetOf<Int>()
+        for (channel in channels.toSet()) {
+            if (!stopScreenRecord(channel)) {
+                notStopped.add(channel)
+            }
+        }
+        return notStopped
+    }
 
     /**
      * @description 添加滤镜
